Drawing a scheduled posts row whose index has no post throws straight out of the list lookup, so one row that is out of step with the list probably takes the whole screen down. A row past the end of the posts should instead show a short message saying that the post is no longer in the list, while rows that do have a post stay as they are. Screens should be able to supply their own wording for that message. A negative index is a caller's mistake and should still fail, but with an error stating the index and the number of posts.

The row content looks up its post with `items[index]` and does nothing before that to check the index. The comment above the lookup says so openly: the index must lie within `items`, otherwise this throws. Everything after the lookup needs a post, starting with the comparison of `expandedId.value` with `post.id`, so there is no path for a row that has none.

The exception is raised during composition, and that is what makes it costly. A throw inside a composable is not confined to its row, and nothing around the lookup catches it, so it probably ends the whole screen. The user then loses access to every post in the list because one row had nothing to draw.

The two ways of being out of range have different causes. An index past the end is what I expect when the list becomes shorter than the row count the lazy layout is working from, for example if the list passed in is changed in place after a post is deleted or published. Whether that happens in practice depends on how the screen holds its posts, which still has to be checked. A negative index cannot come from a shrinking list, so it can only be a mistake in the calling code.

I therefore treat them differently. For an index past the end, `items.getOrNull(index)` gives null, and the row draws a centred line of text and returns. For a negative index, `checkRowIndex` throws before the lookup. It throws `IndexOutOfBoundsException`, the type one expects from a bad list index, so the failure stays in the same family and only its message becomes more useful.

Take a list of three posts. With index 3, the present code calls `items[3]` and throws. The new code gets null from `getOrNull(3)` and shows "This scheduled post is no longer in the list." With index 2, both versions find the third post and carry on to the same `isExpanded` comparison. With index -1, both versions throw, but the new message reads "Row index -1 is negative; this list holds 3 scheduled posts", which states the wrong value and the list size without a debugger.

Drawing nothing for a missing row would be simpler, and I considered it. However, if the list and the row count stayed out of step, the user would see a gap or a shorter list with no explanation, and the mismatch would be hard to notice in development as well. A visible line costs little, and if the layout catches up on the next frame it is gone almost at once. Catching the exception around the lookup would be worse than either, because it would also swallow the negative index.

The wording needs some care, because the file already takes its delete label from the string resources. A new resource entry would have to be defined outside this class, so I give the constructor a last parameter, `missingPostText`, with an English default. A screen can pass a translated string when one exists. The desktop drafts screen builds this class with five positional arguments, ending in `nowSec`, so a defaulted sixth parameter leaves that call valid, and it simply gets the default text.

For the text itself I use `BasicText` from Compose Foundation, which the file already depends on for its layout. `BasicText` does not pick up a theme's content colour, and its default would be hard to read on a dark background, so I set `Color.Gray`, which remains legible on both light and dark surfaces. The missing row has no swipe wrapper and no toggle, because there is no post for either of them to act on.

Returning early from `invoke` is safe in Compose, since the function returns `Unit` and the compiler closes the groups it has opened. If the same slot later receives a valid index, the rest of the function is composed from scratch, so any remembered state starts fresh. After the null check `post` is a local `val` that is smart-cast to non-null, so the code below it, including its lambdas, needs no change.

I leave `expandedId` alone when a row has no post. It is tempting to reset it in case the missing post was the selected one, but the missing row does not know which id it used to show. The drafts screen also passes `group.posts` together with `expandedId`, so the selection is probably shared between several groups. An id that is absent from this list may then belong to a post in another group, and clearing it from here would collapse a row that is perfectly valid.

A Compose UI test should pin down four things. With three posts, index 3 shows the default message and does not throw, and passing a custom `missingPostText` shows that string instead. Index 0 on an empty list also shows the message, because zero is past the end there. Index 2 still shows the third post's card and no message. Finally, index -1 throws `IndexOutOfBoundsException` with both -1 and 3 in its text, so the distinction between a short list and a caller's mistake is not lost later.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.resources.Res
 import com.bririria.amethyst.commons.resources.quick_action_delete
@@ -27,6 +33,10 @@
  * Per-row content for the scheduled posts list. The selected row is shown
  * expanded inline; every other row is a collapsed card that can be swiped
  * to delete.
+ *
+ * A row past the end of the list has no post to show. It displays a short
+ * message instead of a card, so that one such row does not take the whole
+ * screen down.
  */
 class ScheduledPostsItemContent(
     private val items: List<ScheduledPost>,
@@ -34,11 +44,27 @@
     private val viewModel: ScheduledPostsViewModel,
     private val accountViewModel: AccountViewModel,
     private val nowSec: State<Long>,
+    // Shown in place of a card when a row has no post. Pass a translated string where there is one.
+    private val missingPostText: String = DEFAULT_MISSING_POST_TEXT,
 ) {
+    /**
+     * Draws the row at [index]. An index past the end of the list shows the
+     * missing-post message.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative
+     */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must lie within items; otherwise this throws.
-        val post = items[index]
+        checkRowIndex(index)
+
+        // The list may be shorter than the row count the lazy layout is working from.
+        // Such a row has nothing to expand, toggle or delete, so it stops here.
+        val post = items.getOrNull(index)
+        if (post == null) {
+            MissingPostRow()
+            return
+        }
+
         // A null expandedId means no row is expanded. Rows with equal ids would expand together.
         val isExpanded = expandedId.value == post.id
 
@@ -99,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative row index. A list that got shorter never leads to one,
+     * so it is a mistake in the calling code and must not be hidden.
+     */
+    private fun checkRowIndex(index: Int) {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Row index $index is negative; this list holds ${items.size} scheduled posts",
+            )
+        }
+    }
+
+    /** Stands in for the card of a row that has no post. */
+    @Composable
+    private fun MissingPostRow() {
+        BasicText(
+            text = missingPostText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // BasicText takes no colour from the theme; gray is legible on light and dark.
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MISSING_POST_TEXT = "This scheduled post is no longer in the list."
+    }
 }
